The gifts list is built once when the screen is created and never again. A user who opens an offer from the list, uses it, and comes back still sees the old rows. Seasonal packages or campaigns that have changed meanwhile also stay as they were until the screen is closed and reopened. The list should pick up the current campaigns and seasonal packages every time the screen comes back to the foreground. When nothing has changed, the list should be left alone so the user keeps their place. If no gifts remain, the stale rows should go.

Today the data flow is one-shot. `onCreate` copies the "gifts_for_you" bucket and the seasonal list out of `WarplyManagerHelper` through `mHashSetList` and `mHashSetSeasonalList`. It calls `mergeDatasets` once, and `initViews` builds a single `MergedGiftsAdapter` over `mData`. `onResume` only calls `super.onResume()`. Tapping a campaign row starts `WarpViewActivity`, so the usual journey leaves this screen and returns to it. When it returns, nothing re-reads the helper, and the rows show whatever the helper held when the activity was first created.

Three things in the present code stand in the way of a refresh. First, the loading logic lives inline in `onCreate`, so it cannot be run again without copying it. Second, `mergeDatasets` appends to `mData` without clearing it, and its own comment says so. Calling it a second time would double every row. Third, the adapter setup in `initViews` is bound up with setting the title and the click listeners, and it only ever creates an adapter. There is no path that swaps one adapter for another, or that drops an adapter when the rows run out.

First I move the loading into its own method. It builds two fresh `HashSet`s, one for campaigns and one for packages, under exactly the same conditions as today. A null or empty bucket, or a null or empty seasonal list, leaves the set empty. It then compares them with the sets from the previous load. If both are equal it returns false and leaves `mValuesList` and `mSeasonalList` untouched. Otherwise it stores the new sets, refills the two lists from them, and returns true. `onCreate` calls it in place of the two inline blocks and ignores the result, then calls `mergeDatasets` as before. On a first load where the helper is empty, the method returns false, but the lists are already empty, so the outcome matches the old code.

Comparing sets rather than lists is deliberate. The field comment already warns that HashSet iteration order is not insertion order. Comparing `mValuesList` against a freshly built list could report a change merely because two sets with the same members iterated differently. `HashSet.equals` ignores order, and it relies on the same `Campaign` and `LoyaltyGiftsForYouPackage` equals/hashCode that the de-duplication already relies on. So I am not leaning on anything new. If those classes probably use identity equality, every refetch that produces new objects counts as a change and the list rebuilds. That costs a scroll reset but never shows stale data.

Next, `mergeDatasets` starts by assigning a new, empty `ArrayList` to `mData` before appending. This fixes the doubling. It also means an adapter built earlier keeps its own list, and no list is mutated under it while it is still attached. That matters because I do not want to assume anything about how `MergedGiftsAdapter` stores the list it receives. I update the method's comment and the `mData` field comment, since "appends without clearing" and "only fills" would otherwise be wrong.

For the view side, I split the adapter block out of `initViews` into its own method. `initViews` keeps setting listeners and the title and then calls that method. When `mData` has rows, the method sets the vertical `LinearLayoutManager` only if the recycler has none yet. It then creates a new `MergedGiftsAdapter` over the current `mData`, sets it, and subscribes to `getPositionClicks()` with the same handler as today. The type 1 and type 2 branches, the CCMS lookup and the fallback URLs do not change at all. When there are no rows, the method behaves as it does today on first bind, attaching nothing. If an adapter had been attached by an earlier bind, it calls `setAdapter(null)` and forgets the adapter, so the stale rows disappear.

An alternative the code invites is to keep one adapter and call `notifyDataSetChanged()` after refilling `mData`. That only works if the adapter holds the very list it was given, which is probably true but not something I want to depend on. It would also stop working once `mergeDatasets` hands out a fresh list. Creating a new adapter per change is simple and independent of the adapter's internals. The earlier adapter's click subscription is left behind, but that adapter is detached and binds no more view holders, so it emits nothing more. It is collected along with its subscription.

`onResume` needs to avoid redoing the work of `onCreate`, because the framework calls it straight after creation. A boolean field that starts true makes the first resume clear the flag and return. Every later resume calls the loader. Only when it reports a change does it run `mergeDatasets` and rebind. Skipping unchanged data matters because swapping the adapter resets the scroll position. Rebinding blindly on every return from an offer would throw the user back to the top.

Take an example. The bucket holds campaigns A and B, and there is one seasonal package P. With the present code, `mData` gets two type 1 rows and one type 2 row. The user taps A, the offer is used, and the helper's bucket later holds only B. On return the screen still shows A, B and P. With the new lines, `onResume` loads the set {B}, which is not equal to the stored {A, B}. So `mValuesList` becomes [B], `mData` becomes a fresh list with one type 1 row and one type 2 row, and a new adapter shows B and P. If the helper still holds A and B, the loader returns false and the adapter is not touched.

A second case covers the empty edges. Suppose the helper empties out entirely, with the bucket null and the seasonal list empty, while the screen is in the background. The loader builds two empty sets, which differ from the stored non-empty ones, so the lists are cleared and `mergeDatasets` yields an empty `mData`. The bind method finds no rows and detaches the previous adapter, so the recycler is empty. The reverse also works. A screen that opened with no gifts never got a layout manager or adapter. When gifts appear later, the bind method sets the layout manager and attaches the first adapter.

Several things stay exactly as they are. The bucket key, the data type numbers, campaigns before packages in `mergeDatasets`, the null payload slot on each row, the click events posted, and the popup close handling are all unchanged. The de-duplication still drops source order within a bucket, as the field comments say. A refresh can therefore reorder rows, but only when the contents have changed.

The `mHashSetList` and `mHashSetSeasonalList` fields stop being filled in place and are replaced on each change. They are private and non-final, so nothing outside the class can notice. The comment on the campaign set still holds.

The screen tests open this activity and click into the recycler to read the opened URL. The activity probably reaches the resumed state there. The first resume is skipped, so the adapter they click is the one `initViews` built from the first load, and they should get the same URL as today.

A new test should pin down the refresh itself. It should open the screen with two campaigns, change the helper's bucket to one, pause and resume, and check that the recycler reports three rows before and two after with one package present. It should also check that resuming with unchanged data keeps the same adapter instance. Another case should empty the helper and confirm the recycler ends up with no adapter.

@@ -47,8 +47,8 @@
     private HashMap<String, CampaignList> mUniqueGiftsList = new HashMap<>();
     private LinearLayout mLlGiftsPopup;
     /**
-     * Rows handed to MergedGiftsAdapter. Only mergeDatasets fills this list, with campaigns first
-     * and packages after them.
+     * Rows handed to MergedGiftsAdapter. Only mergeDatasets sets this list, each time as a fresh
+     * list with campaigns first and packages after them.
      */
     private ArrayList<MergedGifts> mData = new ArrayList<>();
     private RecyclerView mRecyclerMergedGifts;
@@ -61,6 +61,11 @@
     private HashSet<Campaign> mHashSetList = new HashSet<>();
     private ArrayList<LoyaltyGiftsForYouPackage> mSeasonalList = new ArrayList<>();
     private HashSet<LoyaltyGiftsForYouPackage> mHashSetSeasonalList = new HashSet<>();
+    /**
+     * True until the first onResume has run. onCreate has just loaded the data at that point, so
+     * the first resume has nothing to refresh.
+     */
+    private boolean mFirstResume = true;
 
     @Override
 
@@ -71,20 +76,8 @@
         setContentView(R.layout.activity_gifts_for_you);
 
 
-        // A missing bucket (null) or an empty one leaves mValuesList empty, so no campaign rows
-        // are produced.
-        if (WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you") != null && WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you").size() > 0) {
-            mHashSetList.addAll(WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you"));
-            mValuesList.clear();
-            mValuesList.addAll(mHashSetList);
-        }
-
-        // Same de-duplication for seasonal packages, with the same loss of source order.
-        if (WarplyManagerHelper.getSeasonalList() != null && WarplyManagerHelper.getSeasonalList().size() > 0) {
-            mHashSetSeasonalList.addAll(WarplyManagerHelper.getSeasonalList());
-            mSeasonalList.clear();
-            mSeasonalList.addAll(mHashSetSeasonalList);
-        }
+        // Fills mValuesList and mSeasonalList from the helper, without duplicates.
+        loadGifts();
 
         // Runs before the views are looked up and before initViews, which reads the filled mData.
         mergeDatasets(mValuesList, mSeasonalList);
@@ -104,6 +97,19 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume follows onCreate, which has just loaded the data.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+
+        // Coming back, for example from an offer's web view, the helper's campaigns or packages
+        // may have changed. The rows are rebuilt only when they did, so an unchanged list keeps
+        // its scroll position.
+        if (loadGifts()) {
+            mergeDatasets(mValuesList, mSeasonalList);
+            bindGifts();
+        }
     }
 
     @Override
@@ -129,10 +135,22 @@
         mIvPopupClose.setOnClickListener(this);
 
 
-        // With no rows, no layout manager or adapter is attached and the recycler stays empty.
+        bindGifts();
+    }
+
+    /**
+     * Shows the current mData in the recycler. Each call builds a new adapter over the list that
+     * mergeDatasets produced last.
+     */
+    private void bindGifts() {
+
+        // With no rows, no adapter is attached and the recycler stays empty. An adapter attached
+        // by an earlier call is removed in that case.
         if (mData != null && mData.size() > 0) {
 
-            mRecyclerMergedGifts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (mRecyclerMergedGifts.getLayoutManager() == null) {
+                mRecyclerMergedGifts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
             mAdapterMergedGifts = new MergedGiftsAdapter(this, mData);
             mRecyclerMergedGifts.setAdapter(mAdapterMergedGifts);
 
@@ -202,14 +220,55 @@
 
                     }).subscribe();
 
-        }
-
-    }
-
-    /**
-     * Appends to mData without clearing it, so each call adds another copy of every row.
+        } else if (mAdapterMergedGifts != null) {
+            mRecyclerMergedGifts.setAdapter(null);
+            mAdapterMergedGifts = null;
+        }
+
+    }
+
+    /**
+     * Reads the "gifts_for_you" campaigns and the seasonal packages from WarplyManagerHelper,
+     * de-duplicated through a HashSet. Returns true when either set differs from the one read
+     * last time; mValuesList and mSeasonalList are only refilled in that case.
+     */
+    private boolean loadGifts() {
+
+        HashSet<Campaign> campaigns = new HashSet<>();
+        // A missing bucket (null) or an empty one leaves the set empty, so no campaign rows
+        // are produced.
+        if (WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you") != null && WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you").size() > 0) {
+            campaigns.addAll(WarplyManagerHelper.getUniqueCampaignList().get("gifts_for_you"));
+        }
+
+        HashSet<LoyaltyGiftsForYouPackage> packages = new HashSet<>();
+        // Same de-duplication for seasonal packages, with the same loss of source order.
+        if (WarplyManagerHelper.getSeasonalList() != null && WarplyManagerHelper.getSeasonalList().size() > 0) {
+            packages.addAll(WarplyManagerHelper.getSeasonalList());
+        }
+
+        // Set equality ignores iteration order, so the same members never count as a change.
+        if (campaigns.equals(mHashSetList) && packages.equals(mHashSetSeasonalList)) {
+            return false;
+        }
+
+        mHashSetList = campaigns;
+        mValuesList.clear();
+        mValuesList.addAll(mHashSetList);
+
+        mHashSetSeasonalList = packages;
+        mSeasonalList.clear();
+        mSeasonalList.addAll(mHashSetSeasonalList);
+        return true;
+    }
+
+    /**
+     * Replaces mData with a fresh list, so repeated calls never duplicate rows and an adapter
+     * built earlier keeps its own list.
      */
     private void mergeDatasets(ArrayList<Campaign> campaigns, ArrayList<LoyaltyGiftsForYouPackage> packages) {
+
+        mData = new ArrayList<>();
 
         if (campaigns != null && campaigns.size() > 0) {
             Log.v("GIFTS_FOR_YOU", String.valueOf(campaigns.size()));
